The spell checker for tagged values overlooks some texts without saying so. When a tagged value is an expression with several bodies, only the first body is checked. When a customized element lists a multi-valued custom property that no slot of its stereotype instance holds, none of its values are checked. Users take a clean validation result to mean the text is clean, so these gaps mislead them. Every body, and every string value of such a property, should be checked. An expression or slotless property should produce at most one annotation. Values already checked through slots should not be reported twice.

Two paths in this rule end quietly without looking at text they are responsible for. They have the same effect on the user: validation comes back clean although a misspelling sits in the model. I treat them as one piece of work, because the remedy for both is to test every text a value holds instead of one text or none.

The first path is the expression branch. It fetches the bodies as a collection and then passes only body.iterator().next() to isTextCorrect. An expression can hold more than one body, and whatever stands after the first is never examined. The comment above the condition says so openly, so this is a known limit and not an accident of iteration order.

The second path is longer. In checkCustomizedProperties, a listed property whose value is an Object[] has its name put into customTaggedValues and the loop continues. The comment promises that such properties are checked later as tagged values. That later check walks slots, and the name only serves there to keep a matching slot from being skipped. If no slot has a defining feature of that name, nothing uses the name again and the promise is not kept.

An element without a stereotype instance, or with an instance that has no slots, is the plainest case. The comment at the top of checkTaggedValues states that it produces no annotations there. Every multi-valued name recorded for such an element is lost. A stereotype instance with slots for other features loses it in the same way.

Take an expression whose bodies are "Valid text" and "Recieve the order", and assume the dictionary accepts the first and rejects the second. Today the condition asks about "Valid text", gets true, and adds nothing. With the new condition hasMisspelledText goes on to "Recieve the order", returns true, and one annotation is added with the expression's ID. If the bodies are swapped, both versions add one annotation, so what is found today is still found.

Now take a customized element that lists a property with the real name Remarks, whose value is the array "First note", "Secnod note", and that has no Remarks slot. Today the name is recorded and forgotten, and there is no annotation. Under the new lines the array is kept with the name, checkValuesWithoutSlot sees that no slot claimed it, tests both strings and adds one annotation located at Remarks. If a Remarks slot does exist, the name is marked as having one and the array is left alone, so the slot check remains the only source.

The simplest idea would be to test the array straight away in checkCustomizedProperties, where it is at hand. I reject it because a property that does have a slot would then be reported twice, once by property name and once by value ID. The value ID is the finer location, since it singles out one value. So the slot walk has to go first, and the property values are only the fallback for what it did not meet.

That means the slot walk must report which names it met. Removing a name from the collection on the first match looks tempting but is wrong. Two applied stereotypes can each define a feature with the same name, and the second slot would then lose its exemption from the skip conditions. I therefore keep the listed values and the names seen in slots apart, and subtract one from the other only at the end. A small private class, CustomTaggedValues, holds both, which spares the methods an extra parameter and keeps the bookkeeping in one spot.

A name counts as met as soon as a slot with that feature name turns up, even if the slot turns out to contain no text. I think that is right: a listed name is exempt from both skip conditions, so its slot always reaches the value loop, and what the slot holds is then the authority. Falling back to the property array in that case would mix two sources for one value.

Elements of the array need not be strings. A multi-valued property may well hold model elements, and their printed form is not text written on this element. checkValuesWithoutSlot therefore collects only String instances and ignores the rest. I do not use getValueStringRepresentation for the array, although the single-valued branch uses it, because for an array it probably joins or formats the entries, and names of referenced elements would end up in the spell check.

On the number of annotations, I keep one per expression and one per property. The locations take an element plus an ID or a property name and nothing that says which body or entry is meant, so several annotations from one expression would look alike. hasMisspelledText stops at the first bad text for the same reason. It also passes over null entries, where the present line would hand a null first body to isTextCorrect. A null has no spelling to judge.

One thing still has to be checked outside these lines: what the correction action offers when the faulty text is not the first body, or when a property location refers to an array. The location probably reads its text back from the model, and it may only know the first body or a single value. If so, the annotation is still true and leads to the right element, but the correction step would need its own follow-up. I would rather report the misspelling than keep hiding it until then.

Users will notice that some models gain annotations. That is the point of the work, but it may include one surprise: if the property manager fills an unset multi-valued tag with the stereotype's default, a misspelled default would now be flagged on each customized element that lists it. The single-valued branch probably behaves that way already, as it too tests whatever value the property yields, so the two kinds become consistent. Elements that are not customized pass an empty CustomTaggedValues, so nothing changes in their slot walk apart from the extra bodies.

Tests should pin down an expression with a bad second body, one with two bad bodies giving a single annotation, and one with an empty body collection giving none. For properties they should cover a listed array without a slot, the same array with a slot so that only the slot's value is reported, an array of non-string objects giving nothing, and an element with no stereotype instance at all. A case with two slots of the same feature name, both misspelled, would guard the decision not to drop a name on its first match.

@@ -4,9 +4,11 @@
  * spell checker. init must run first: it copies a spelling option into
  * mSpellingOnTaggedValuesEnabled, and while that flag is false run returns null and no listener is
  * registered. collectAnnotations chooses the elements. checkCustomizedProperties checks
- * single-valued custom properties and passes the names of multi-valued ones on. checkTaggedValues
- * walks the slots, and checkValueSpecificationsValues tests each literal string or expression
- * body. Each misspelling found becomes a MisspellingAnnotation carrying a CorrectSpellingAction.
+ * single-valued custom properties and passes the multi-valued ones on. checkTaggedValues walks the
+ * slots, and checkValueSpecificationsValues tests each literal string and all bodies of each
+ * expression. checkValuesWithoutSlot then tests the multi-valued custom properties that no slot
+ * holds. Each value or property with a misspelling becomes one MisspellingAnnotation carrying a
+ * CorrectSpellingAction.
  */
 package com.quadalin.magicdraw.spellchecker;
 
@@ -43,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,7 +114,7 @@
     @SuppressWarnings({"unchecked"})
     private void checkTaggedValues(
             Set<Annotation> annotations, Element element, Constraint constraint, boolean customized,
-            List<String> notCheckedTaggedValueNames) {
+            CustomTaggedValues notCheckedTaggedValues) {
         InstanceSpecification appliedStereotypeInstance = element.getAppliedStereotypeInstance();
         // Elements without a stereotype instance, or whose instance has no slots, produce no
         // annotations here.
@@ -119,9 +122,15 @@
             for (Slot slot : appliedStereotypeInstance.getSlot()) {
                 StructuralFeature structuralFeature = slot.getDefiningFeature();
 
-                // Names in this list bypass both skip conditions below, so a listed feature is
-                // always checked.
-                boolean isNotChecked = notCheckedTaggedValueNames.contains(structuralFeature.getName());
+                // Names held here bypass both skip conditions below, so a listed feature is always
+                // checked.
+                boolean isNotChecked = notCheckedTaggedValues.contains(structuralFeature.getName());
+                if (isNotChecked) {
+                    // The values are checked right here, so checkValuesWithoutSlot must not report
+                    // them a second time. The name itself stays listed, because another stereotype
+                    // may define a feature with the same name.
+                    notCheckedTaggedValues.markSlotFound(structuralFeature.getName());
+                }
                 if (StereotypesHelper.isInvisible(structuralFeature) &&
                         !structuralFeature.getName().equals("TODO")
                         && !isNotChecked) {
@@ -153,9 +162,10 @@
             if (!StereotypesHelper.isTaggedValueValue(element) ||
                     (element instanceof Slot && StereotypesHelper.isAppliedStereotypeInstance(((InstanceSpecification) element
                             .getOwner())))) {
-                // A fresh list per element: checkCustomizedProperties fills it and
-                // checkTaggedValues then reads it for the same element.
-                List<String> customTaggedValues = new ArrayList<String>();
+                // A fresh object per element: checkCustomizedProperties fills it, checkTaggedValues
+                // reads it and marks the names that have a slot, and checkValuesWithoutSlot takes
+                // what is left.
+                CustomTaggedValues customTaggedValues = new CustomTaggedValues();
 
                 if (SpellCheckerManager.isCustomizedForSpellChecker(element)) {
                     List<String> spellProperties = DSLManager.getCheckSpellingProperties(element);
@@ -165,6 +175,9 @@
                     // Runs with customized set to true even when DSLManager lists no properties,
                     // so customized slots are still skipped.
                     checkTaggedValues(annotations, element, constraint, true, customTaggedValues);
+                    // Must come after the slots were walked, as only then it is known which
+                    // multi-valued properties have no slot.
+                    checkValuesWithoutSlot(annotations, constraint, element, customTaggedValues);
                 } else {
                     checkTaggedValues(annotations, element, constraint, false, customTaggedValues);
                 }
@@ -175,13 +188,13 @@
 
     /**
      * Checks the listed properties that are not reflective features of the element through a
-     * property manager, and records in customTaggedValues the names of multi-valued ones for
-     * checkTaggedValues.
+     * property manager, and records in customTaggedValues the names and values of multi-valued ones
+     * for checkTaggedValues and checkValuesWithoutSlot.
      */
     private void checkCustomizedProperties(
             Set<Annotation> annotations, Constraint constraint, Element element,
             final List<String> checkSpelling,
-            List<String> customTaggedValues) {
+            CustomTaggedValues customTaggedValues) {
 
         // Created lazily, and at most once per call, only when some listed property is not a model
         // feature.
@@ -220,9 +233,10 @@
             String qProperty = QPropertiesHelper.getQPropertyName(property, "Element");
             final Property p = manager.getProperty(qProperty);
 
-            // multi-valued properties are checked later as tagged values
+            // multi-valued properties are checked later, as tagged values if a slot holds them and
+            // by the values kept here otherwise
             if (p != null && p.getValue() instanceof Object[]) {
-                customTaggedValues.add(realProperty);
+                customTaggedValues.add(realProperty, (Object[]) p.getValue());
                 continue;
             }
             // A property the manager does not know (null) is silently ignored.
@@ -233,6 +247,41 @@
         }
     }
 
+
+    /**
+     * Checks the multi-valued custom properties for which checkTaggedValues met no slot. A property
+     * yields at most one annotation, because its location names the property and not a single value.
+     */
+    private void checkValuesWithoutSlot(
+            Set<Annotation> annotations, Constraint constraint, Element element,
+            CustomTaggedValues customTaggedValues) {
+        for (Map.Entry<String, Object[]> entry : customTaggedValues.getValuesWithoutSlot().entrySet()) {
+            List<String> texts = new ArrayList<String>();
+            for (Object value : entry.getValue()) {
+                // Other values, such as referenced elements, are not text written on this element.
+                if (value instanceof String) {
+                    texts.add((String) value);
+                }
+            }
+            if (hasMisspelledText(texts)) {
+                annotations.add(createAnnotation(element, constraint,
+                        new PropertyTextLocation(element, entry.getKey())));
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the texts is misspelled. Null texts are skipped.
+     */
+    private boolean hasMisspelledText(Collection<String> texts) {
+        SpellCheckerManager spellCheckManager = SpellCheckerManager.getInstance();
+        for (String text : texts) {
+            if (text != null && !spellCheckManager.isTextCorrect(text, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void checkValueSpecificationsValues(
             Constraint constraint,
@@ -252,10 +301,9 @@
         if (valueSpecification instanceof OpaqueExpression) {
             OpaqueExpression valueSpecification1 = (OpaqueExpression) valueSpecification;
             Collection<String> body = valueSpecification1.getBody();
-            // Only the first body is checked; e.g. an expression with two bodies has only the
-            // first one spell-checked.
-            if (body != null && !body.isEmpty()
-                    && !SpellCheckerManager.getInstance().isTextCorrect(body.iterator().next(), true)) {
+            // All bodies are checked, but the location only knows the expression's ID, so an
+            // expression with several misspelled bodies still yields a single annotation.
+            if (body != null && hasMisspelledText(body)) {
                 annotations.add(createAnnotation(element, constraint,
                         new com.quadalin.magicdraw.spellchecker.d.TaggedValueTextLocation(element, valueSpecification1.getID())));
             }
@@ -275,4 +323,41 @@
         manager.a(annotation);
         return annotation;
     }
+
+    /**
+     * The multi-valued custom properties of one element, by real property name, together with the
+     * names that were met in the slots of its applied stereotype instance.
+     */
+    private static class CustomTaggedValues {
+        /**
+         * Keeps the order in which the properties are listed for the element.
+         */
+        private final Map<String, Object[]> mValuesByName = new LinkedHashMap<String, Object[]>();
+
+        private final Set<String> mNamesWithSlot = new HashSet<String>();
+
+        void add(String name, Object[] values) {
+            mValuesByName.put(name, values);
+        }
+
+        boolean contains(String name) {
+            return mValuesByName.containsKey(name);
+        }
+
+        /**
+         * Leaves the name listed, so contains still answers true for further slots of that name.
+         */
+        void markSlotFound(String name) {
+            mNamesWithSlot.add(name);
+        }
+
+        /**
+         * The result is complete only after all slots of the element were walked.
+         */
+        Map<String, Object[]> getValuesWithoutSlot() {
+            Map<String, Object[]> valuesWithoutSlot = new LinkedHashMap<String, Object[]>(mValuesByName);
+            valuesWithoutSlot.keySet().removeAll(mNamesWithSlot);
+            return valuesWithoutSlot;
+        }
+    }
 }
